Cancelling a model test while it is running does not cancel it cleanly. The cancellation is caught like any request error, so the test returns a failure carrying a technical cancellation message, as if the model were broken. The transcription test has the opposite fault: an exception while the device produces the sample audio escapes to the caller instead of being reported. A cancelled test should end as cancelled and return no result, and a sample audio error should be shown as a failed test. Genuine request failures, including timeouts inside a client, must keep their current messages.

`modelKindTest` is a suspend function, and it wraps client creation and each request in `runCatching`, followed by a `getOrElse` that builds a `FailureReply` from `e.message` or a fixed fallback. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` used to unwind a cancelled job. Cancellation therefore stops at the `getOrElse` and becomes an ordinary return value.

The image test shows this most clearly, because its request runs in `withContext(Dispatchers.IO)`, which is cancellable. Suppose the user closes the dialog during generation and the calling job is cancelled. `withContext` throws an exception with a message such as "StandaloneCoroutine was cancelled", and the present lines return `FailureReply("StandaloneCoroutine was cancelled")`. The caller then carries on with a result it no longer wants, at least until its next suspension point, and it may write that text into the dialog state. With the new lines the same input makes the function throw the cancellation, and no `TestResult` is produced.

The transcription branch gets the boundary wrong in the other direction. `synthesizeOnDevice` is called before `runCatching` starts, and the comment there admits that anything it throws reaches the caller. The KDoc says that the outcome is reported as a `TestResult`, so a failing device engine should not be the one step that breaks this promise. If synthesis throws an `IllegalStateException("engine not ready")`, today that exception leaves `modelKindTest`. Afterwards the caller gets `FailureReply("engine not ready")`.

Both faults concern the same question: which exceptions count as a failed test. I want one answer for all the guarded steps, so I put the decision in a small private function, `failureReply(e, fallback)`, and have every `getOrElse` call it. It first checks whether the calling coroutine is still active and throws the cancellation if it is not. Otherwise it builds the same `FailureReply` as before, from the exception message or the fallback. The fallback texts do not change.

The obvious alternative is to rethrow whenever `e` is a `CancellationException`. I reject it because of timeouts. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and a client may well use it internally. When such a timeout expires, the job running the test is still active, so the timeout is a real failure that the user needs to see. An exception with the message "Timed out waiting for 30000 ms" gives a `FailureReply` with that text today, and it must still do so. A check on the type would turn it into a silent cancellation.

Checking the job with `currentCoroutineContext().ensureActive()` separates the two cases correctly. It also covers a case that a type check misses: a client that reacts to cancellation by closing its connection may surface an `IOException` instead. If the job is already cancelled by then, the outcome is still cancellation, whatever type the exception has. If the caller puts its own timeout around the whole test, the job inside that timeout is the cancelled one, so that timeout also propagates as it should.

`failureReply` has to be a suspend function to read the coroutine context. That works at every call site, because `runCatching` and `getOrElse` are inline and their lambdas run inside the suspend body of `modelKindTest`. The same inlining lets the client creation step keep its `return` from within `getOrElse`. In the image test the check happens after `withContext` has finished, so it looks at the caller's job and not at the one created for the IO block.

For transcription I move the device synthesis into the same `runCatching` as the request, rather than give it a second guard of its own. Making the sample and sending it are two halves of one round trip, and one handler after both is easier to follow. The null result keeps its separate message, `qt_failure_no_sample_audio`, and becomes the first half of an `if`/`else` that yields the reply as the value of the block. The speech output test already ends its block in that shape. The cost is that the transcription code moves one level deeper.

One consequence is that a synthesis exception without a message falls back to "Transcription request failed." This is slightly loose wording, since no request has been sent at that point, but it names the test the user started. I prefer it to another fixed English string for a rare case. Exceptions that carry a message, which are the useful ones, are passed through as they are.

What a successful test returns is unaffected. The sample sentence, the language "en" and the "(empty transcription)" placeholder stay the same, and a blank transcription still gives a `TextReply`. The check only runs once something has been thrown, so a request that finishes normally does not go through it. If the context has no job at all, `ensureActive` does nothing and the failure is reported as usual.

The comments need to follow. The header says that exceptions come back as a `FailureReply` and that each call returns one `TestResult`, and neither holds for a cancelled call any more. The KDoc should state the cancellation contract, because it is what a caller has to know. The remark about synthesis sitting outside `runCatching` becomes false and goes away. It still has to be checked that no caller wraps this function in a broad catch of its own, since that would swallow the cancellation again one level up.

Tests should pin down three outcomes. With a fake image client that suspends, cancelling the job must make the call end with a `CancellationException` and never yield a `FailureReply`. With a fake client whose own short `withTimeout` expires, the call must still return a `FailureReply` containing the timeout message, which guards against someone simplifying the check to a type test later. For transcription, a synthesis step that throws must give a `FailureReply` with the exception's message, while one that returns null must keep giving the sample audio message. That last test probably needs a way to substitute the device synthesis.

@@ -3,8 +3,9 @@
  * the test kind. Speech kinds go through a speech provider built from the instance, while image
  * and text use a general client from createClient, which must be an ImageClient for images. Each
  * request sits in runCatching, so its exceptions come back as a FailureReply with the exception
- * message, or a fixed English fallback when that is null. Nothing is stored, and each call returns
- * one TestResult.
+ * message, or a fixed English fallback when that is null. If the calling coroutine has been
+ * cancelled, the cancellation is thrown instead. Nothing is stored, and each call that is not
+ * cancelled returns one TestResult.
  */
 package app.quicktest
 
@@ -24,11 +25,15 @@
 import app.transcription.TranscriptionRequest
 import com.openminis.app.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Runs the smallest round trip proving a model works for [kind] and reports the outcome as a
  * [TestResult]. Failures of the actual requests become a [FailureReply] the dialog shows verbatim.
+ * Cancelling the calling coroutine is not a failure: the cancellation is thrown to the caller and
+ * no result is returned.
  * User-readable strings are resolved here (it has a [Context]) but the raw technical messages are
  * passed through untouched.
  */
@@ -73,7 +78,7 @@
                     } else {
                         AudioReply(audio)
                     }
-                }.getOrElse { e -> FailureReply(e.message ?: "Speech request failed.") }
+                }.getOrElse { e -> failureReply(e, "Speech request failed.") }
             }
 
             else -> {
@@ -82,35 +87,38 @@
                 if (!speech.supportsTranscription()) {
                     return FailureReply(context.getString(R.string.qt_failure_unsupported))
                 }
-                // Synthesize a known sentence on the device, then transcribe it back.
+                // Synthesize a known sentence on the device, then transcribe it back. Both steps
+                // share one runCatching, so an exception from either is reported as a failure.
                 val spoken = "Hello from Minis, testing speech to text."
-                // A null from device synthesis gets its own failure message. This call sits
-                // outside runCatching, so anything it throws reaches the caller.
-                val audio = synthesizeOnDevice(context, spoken)
-                    ?: return FailureReply(context.getString(R.string.qt_failure_no_sample_audio))
                 runCatching {
-                    val transcription = speech.transcribe(
-                        TranscriptionRequest(audio, config.modelInfo.name, "en", config.model()),
-                    )
-                    val heard = transcription.text.trim().toString()
-                    // The reply shows the expected sentence beside what was heard, for the user to
-                    // compare. No match is checked, and a blank transcription shows a placeholder
-                    // rather than a failure.
-                    TextReply(
-                        context.getString(
-                            R.string.qt_transcription_result,
-                            spoken,
-                            heard.ifEmpty { "(empty transcription)" },
-                        ),
-                    )
-                }.getOrElse { e -> FailureReply(e.message ?: "Transcription request failed.") }
+                    val audio = synthesizeOnDevice(context, spoken)
+                    // A null from device synthesis gets its own failure message.
+                    if (audio == null) {
+                        FailureReply(context.getString(R.string.qt_failure_no_sample_audio))
+                    } else {
+                        val transcription = speech.transcribe(
+                            TranscriptionRequest(audio, config.modelInfo.name, "en", config.model()),
+                        )
+                        val heard = transcription.text.trim().toString()
+                        // The reply shows the expected sentence beside what was heard, for the user
+                        // to compare. No match is checked, and a blank transcription shows a
+                        // placeholder rather than a failure.
+                        TextReply(
+                            context.getString(
+                                R.string.qt_transcription_result,
+                                spoken,
+                                heard.ifEmpty { "(empty transcription)" },
+                            ),
+                        )
+                    }
+                }.getOrElse { e -> failureReply(e, "Transcription request failed.") }
             }
         }
     }
 
     // The return inside getOrElse leaves modelKindTest itself, because getOrElse is inline.
     val provider = runCatching { createClient(instance, apiKey, config.model(), context) }.getOrElse { e ->
-        return FailureReply(e.message ?: "Couldn't create provider.")
+        return failureReply(e, "Couldn't create provider.")
     }
 
     return when (kind) {
@@ -138,7 +146,7 @@
                 } else {
                     ImageReply(part.data)
                 }
-            }.getOrElse { e -> FailureReply(e.message ?: "Image request failed.") }
+            }.getOrElse { e -> failureReply(e, "Image request failed.") }
         }
 
         // Both speech kinds have already returned above; this branch keeps the when exhaustive.
@@ -161,6 +169,18 @@
             // A blank reply still yields a TextReply, showing the blank message rather than a
             // failure.
             TextReply(text.ifEmpty { context.getString(R.string.qt_failure_blank) })
-        }.getOrElse { e -> FailureReply(e.message ?: "Request failed.") }
+        }.getOrElse { e -> failureReply(e, "Request failed.") }
     }
 }
+
+/**
+ * Turns an exception caught during a test into the reply to show: its own message, or [fallback]
+ * when it has none. Throws the cancellation instead if the calling coroutine has been cancelled.
+ */
+private suspend fun failureReply(e: Throwable, fallback: String): FailureReply {
+    // The job is checked rather than the type of the exception. A timeout inside a client also
+    // throws a CancellationException, but this coroutine is still active then, so the timeout is a
+    // real failure to report.
+    currentCoroutineContext().ensureActive()
+    return FailureReply(e.message ?: fallback)
+}
